When a phone-auth prompt ends without success, only a VERIFY_PASSWORD request produces a signal, and that signal gives no reason. A screen that asks for OPEN_FOLDER, ADD_FOLDER_PASSWORD or REMOVE_FOLDER_PASSWORD never learns that the user backed out, was locked out or has nothing enrolled, so it cannot react or explain. Observers should be able to learn how every shown prompt ended: the requested type, whether it was confirmed, cancelled, locked out, unavailable or otherwise failed, and the system's error text. What phoneAuthStatus emits today must stay exactly as it is.

The callback passed to BiometricPrompt receives everything needed to describe how a prompt ended, but it passes on very little of it. onAuthenticationSucceeded emits lastAuthType on phoneAuthStatus. onAuthenticationError looks at lastAuthType and emits AUTH_ERROR_ON_VERIFY only for VERIFY_PASSWORD. For the other types it does nothing, and in every case it drops both errorCode and errString. HistoryActivity starts an OPEN_FOLDER request when a folder has a password, so silence after an error is a situation that a real screen can meet.

The obvious remedy is to emit something on phoneAuthStatus for the remaining types as well. I decide against it, because that subject carries BiometricAlertType, and its observers presumably treat each value as an action that has been confirmed, with AUTH_ERROR_ON_VERIFY as the single exception. Adding more error constants to that enum would send existing observers values that they have never had to handle. It would also need one constant for each combination of type and reason, which grows quickly and still leaves no room for the error text.

So I add a second subject, phoneAuthResults, next to the first one. Each item is a PhoneAuthResult holding the alert type, a PhoneAuthOutcome and an optional message. Keeping the type and the outcome as separate fields means that an observer can filter on either of them. I expose a PublishSubject because phoneAuthStatus is already exposed that way, and the rule in the header about subscribing before the prompt completes then applies to both subjects without a special case.

The raw error codes are too fine-grained for a screen, so outcomeForError groups them by what the caller can do next. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become CANCELLED, since nothing went wrong and the user can simply ask again. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT, where an immediate retry is pointless. Missing hardware, hardware that is busy, no enrolled biometrics and no device credential become UNAVAILABLE. Everything else, such as ERROR_TIMEOUT or a vendor code, falls into FAILED, so a code that I have not listed still yields a result.

ERROR_CANCELED deserves a remark, because it means that the system withdrew the prompt and not that the user did. I still group it with the user's own cancellation. From the screen's point of view both leave the request unanswered with no fault to explain, and a separate outcome would probably be handled identically everywhere.

Emitting on two subjects in a row raises an ordering problem. PublishSubject delivers synchronously, so an observer of phoneAuthStatus may call startPhoneAuth before its onNext returns, and that call overwrites lastAuthType. If I read the field again for the second emission, the result would carry the type of the next prompt. I therefore copy the field into a local endedType at the top of each callback and use that copy for both emissions. The field is still read when the callback fires, exactly as today, so phoneAuthStatus reports the same type as before, and the two subjects always agree with each other.

I emit on phoneAuthStatus first and on phoneAuthResults second. Existing observers then run at the same point in the callback as they do now, and the new stream only adds work after them. Both emissions happen on the main executor given to BiometricPrompt, so a screen can update its views from either one without switching threads.

Take an OPEN_FOLDER request that the user dismisses, so that onAuthenticationError receives ERROR_USER_CANCELED. Under the present lines the when has no matching branch, and no item reaches anyone. Under the new lines phoneAuthStatus is still silent, while phoneAuthResults emits a PhoneAuthResult with OPEN_FOLDER, CANCELLED and the text from errString. Now take VERIFY_PASSWORD ending in ERROR_LOCKOUT. Today the observer gets AUTH_ERROR_ON_VERIFY and cannot tell a lockout from a cancellation. Afterwards it gets that same value, and phoneAuthResults adds VERIFY_PASSWORD with LOCKED_OUT and the message.

Two cases stay silent on purpose. A single rejected attempt leaves the prompt open for another try, so it is not an ending, and reporting it would break the idea of one result per finished prompt. Passing AUTH_ERROR_ON_VERIFY to startPhoneAuth shows no prompt at all, so there is no ending to report either. I extend the comment above promptInfo to say so, because a reader of the new subject could otherwise expect an answer there.

The message is a nullable String and not the CharSequence that the callback receives. Converting it keeps equality of the data class predictable, since two CharSequence implementations with the same characters need not be equal. It is null on success, because the success callback supplies no text. Callers should branch on the outcome and use the message only for display, as its wording belongs to the system.

A test should pin down both subjects together. For each of the four requestable types, an error must give exactly one item on phoneAuthResults, while phoneAuthStatus emits only for VERIFY_PASSWORD. Success must give the requested type on phoneAuthStatus and CONFIRMED with a null message on phoneAuthResults. One case per outcome group plus an unlisted code covers the mapping. The last case worth having is an observer of phoneAuthStatus that starts another prompt from inside onNext, where the result must still carry the type of the prompt that has just ended.

@@ -2,8 +2,9 @@
  * Wraps BiometricPrompt to confirm the user with biometrics or the device credential, and reports
  * outcomes on a PublishSubject. startPhoneAuth records the requested alert type, picks a prompt
  * title from it and shows the prompt. On success the same type is emitted on phoneAuthStatus; on
- * error only a VERIFY_PASSWORD request emits AUTH_ERROR_ON_VERIFY. Observers must subscribe before
- * the prompt completes, since a PublishSubject does not replay earlier items.
+ * error only a VERIFY_PASSWORD request emits AUTH_ERROR_ON_VERIFY. phoneAuthResults reports how
+ * every shown prompt ended, whatever its type, together with the reason for an error. Observers must
+ * subscribe before the prompt completes, since a PublishSubject does not replay earlier items.
  */
 package com.belsavia.scanscanner.utils
 
@@ -26,6 +27,12 @@
     val phoneAuthStatus: PublishSubject<BiometricAlertType> = PublishSubject.create()
 
     /**
+     * Emits one item for each prompt that ends, on success and on error alike, right after
+     * phoneAuthStatus has been served.
+     */
+    val phoneAuthResults: PublishSubject<PhoneAuthResult> = PublishSubject.create()
+
+    /**
      * Read by the callbacks when they fire, so if a second prompt starts before the first
      * finishes, the first one's result is reported with the newer type.
      */
@@ -44,16 +51,24 @@
         lastAuthType = alertType
         val authenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including the user cancelling the prompt, emit only for VERIFY_PASSWORD;
-                // every other type emits nothing.
+                // Errors, including the user cancelling the prompt, reach phoneAuthStatus only for
+                // VERIFY_PASSWORD; phoneAuthResults gets them for every type.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    when (lastAuthType) {
+                    // Read once: an observer of phoneAuthStatus may start the next prompt, which
+                    // overwrites lastAuthType before phoneAuthResults is served.
+                    val endedType = lastAuthType
+                    when (endedType) {
                         VERIFY_PASSWORD -> phoneAuthStatus.onNext(AUTH_ERROR_ON_VERIFY)
                     }
+                    phoneAuthResults.onNext(
+                        PhoneAuthResult(endedType, outcomeForError(errorCode), errString.toString())
+                    )
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    phoneAuthStatus.onNext(lastAuthType)
+                    val endedType = lastAuthType
+                    phoneAuthStatus.onNext(endedType)
+                    phoneAuthResults.onNext(PhoneAuthResult(endedType, PhoneAuthOutcome.CONFIRMED))
                 }
 
                 // A rejected single attempt leaves the prompt open for another try, so nothing is
@@ -66,7 +81,7 @@
             activity, ContextCompat.getMainExecutor(context), authenticationCallback
         )
         // Every prompt allows the device credential as a fallback; AUTH_ERROR_ON_VERIFY maps to
-        // null, so passing it shows no prompt.
+        // null, so passing it shows no prompt and neither subject emits anything.
         val promptInfo = when (alertType) {
             REMOVE_FOLDER_PASSWORD -> PromptInfo.Builder()
                 .setTitle(context.getString(R.string.phone_auth_remove_password_subtitle))
@@ -87,8 +102,20 @@
             else -> null
         }
         promptInfo?.let { biometricPrompt.authenticate(it) }
+    }
 
-
+    /** Groups the BiometricPrompt error codes by what the caller can do about them. */
+    private fun outcomeForError(errorCode: Int): PhoneAuthOutcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> PhoneAuthOutcome.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PhoneAuthOutcome.LOCKED_OUT
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> PhoneAuthOutcome.UNAVAILABLE
+        else -> PhoneAuthOutcome.FAILED
     }
 
     enum class BiometricAlertType {
@@ -99,4 +126,19 @@
         AUTH_ERROR_ON_VERIFY
     }
 
+    enum class PhoneAuthOutcome {
+        CONFIRMED,
+        CANCELLED,
+        LOCKED_OUT,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /** The message is the system's error text for display, or null when the user was confirmed. */
+    data class PhoneAuthResult(
+        val alertType: BiometricAlertType,
+        val outcome: PhoneAuthOutcome,
+        val message: String? = null
+    )
+
 }
